Presenters get their model built for them only when they extend BasePresenter directly. Putting a shared abstract presenter in between, even a plain non-generic one, breaks attachView. It can throw a ClassCastException or an ArrayIndexOutOfBoundsException, or build the wrong class. It also fails when the model type is itself generic. Teams want intermediate base presenters, for example one for paged lists, without giving up the automatic model. attachView should find whatever class the concrete presenter finally binds to the model parameter, wherever in the hierarchy that happens. Direct subclasses should behave exactly as they do today.

Right now attachView casts getClass().getGenericSuperclass() to ParameterizedType and takes element 1 of its actual type arguments as the model class. The comment above that code already admits the limitation: it reads the direct superclass only. So it works for presenters like SubVideoDeletePresenter or FriendsPresenter, which extend BasePresenter<SomeContract.View, SomeModel> directly, and for nothing else.

There are three ways this goes wrong. First, a concrete presenter can extend a non-generic intermediate class, say one that extends BasePresenter<FriendsContract.View, FriendsModel> and adds shared helpers. Its generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException in the middle of attachView. That happens after the view reference and the CompositeDisposable have been set up, so the exception escapes to the caller.

Second, the intermediate class can have a different number or order of type parameters, for example an abstract list presenter over only <M> that fixes the view type itself. For a presenter extending that with <FooModel>, the argument array has length 1, so types[1] throws ArrayIndexOutOfBoundsException. With reordered parameters it instantiates the wrong class without any error.

Third, the model type can itself be parameterised, as in BasePresenter<V, PageModel<Item>>. Then types[1] is a ParameterizedType, and the cast to Class fails.

The fix belongs in the file's own job of building the model. I will walk from getClass() up the superclass chain until I reach BasePresenter.class and keep a map from each class's TypeVariables to the types the subclass below supplied for them. At each step I take the superclass's declared type parameters and the actual arguments from the generic superclass, pairing them by index. If an argument is itself a TypeVariable that an earlier, lower step already bound, I replace it with that binding. Once the walk reaches BasePresenter, the entry for BasePresenter.class.getTypeParameters()[1], which is M, holds the resolved model type. A Class is used as-is, and a ParameterizedType gives up its raw type. Anything else, such as an unbound variable or a wildcard, gives null. A single lookup per argument is enough, because values stored earlier are already resolved as far as they can be. Type variables from different declarations are distinct objects, so a variable can never map back to itself.

The code suggests a cheaper alternative: keep reading the direct superclass but guard the cast with instanceof and check the array length. That would only turn the crashes into a silent null model. The intermediate presenters people actually want would still get no model. Another option is a protected factory method that subclasses override. That pushes boilerplate into every presenter behind an intermediate class. Resolving through the hierarchy keeps the zero-configuration behaviour that callers like AddFriendPresenter and SnapVideoPresenter rely on when they call getModel() right away.

Here are two examples. SubVideoDeletePresenter extends BasePresenter<SubVideoDeleteContract.View, SubVideoDeleteModel>. Today types[1] is SubVideoDeleteModel. Under the new walk, the first step binds BasePresenter's V and M directly, so M resolves to SubVideoDeleteModel and the same no-arg instance is created. Now take an abstract ListPresenter<T> extending BasePresenter<ListView, T>, and FeedPresenter extending ListPresenter<FeedModel>. Today attachView throws ArrayIndexOutOfBoundsException. Under the new walk, the first step binds T to FeedModel. The second step sees BasePresenter<ListView, T>, looks up T, and binds M to FeedModel, so getModel() returns a new FeedModel.

For edge cases: if some class in the chain is used raw, M ends up bound to an unresolved TypeVariable or not bound at all. In that case I skip instantiation and leave mModel null instead of throwing, and the comment in attachView says so. The getSuperclass() loop stops at BasePresenter.class, and it also stops on null as a defensive measure, although every subclass reaches BasePresenter. The exception handling around newInstance stays as it is. IllegalAccessException and InstantiationException are still printed and swallowed, so a model that is an interface or has no accessible no-arg constructor behaves as before.

Beyond the resolution itself, the new code needs imports for TypeVariable, HashMap and Map. The header comment and the inline comment in attachView describe the old direct-superclass rule, so both have to be rewritten. The public surface stays the same: attachView, detachView, getModel, getView, addDisposable and removeDisposable keep their signatures. ModelResultObserver's use of the raw BasePresenter is untouched.

A test should pin down five cases. A direct subclass still gets its model. A generic intermediate with fewer parameters resolves through to the concrete argument. A non-generic intermediate resolves to the model it fixes. A parameterised model type yields its raw class. A raw subclass attaches without throwing and leaves getModel() null.

@@ -2,8 +2,8 @@
  * Base presenter that holds its view through a soft reference and hands out a dynamic proxy of it,
  * so calls made after detachView, or after the view is collected, return null instead of reaching
  * the view. attachView also creates a fresh CompositeDisposable and builds the model from the
- * second type argument of the subclass's generic superclass. detachView disposes the subscriptions
- * and drops the reference.
+ * class bound to BasePresenter's M, followed through any intermediate presenters between the
+ * concrete presenter and this class. detachView disposes the subscriptions and drops the reference.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.base.mvp;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IBaseView, M> implements IBasePresenter {
 
@@ -45,15 +48,15 @@
             }
         });
 
-        // This reads the direct superclass, so the model comes from a no-arg constructor only when
-        // the concrete presenter extends BasePresenter directly, e.g. a presenter extending
-        // BasePresenter<LoginView, LoginModel> gets a new LoginModel.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        // The model class is whatever the concrete presenter binds to M, followed through any
+        // intermediate presenters, e.g. a presenter extending BasePresenter<LoginView, LoginModel>
+        // directly, or through an abstract presenter declared over <V, M>, gets a new LoginModel.
+        // If M is never bound to a class, no model is created and getModel() returns null.
+        Class<?> modelClass = resolveModelClass();
 
-        if (pt != null) {
-            Type[] types = pt.getActualTypeArguments();
+        if (modelClass != null) {
             try {
-                mModel = (M) ((Class) types[1]).newInstance();
+                mModel = (M) modelClass.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -73,6 +76,44 @@
 
     protected M getModel() {
         return mModel;
+    }
+
+    /**
+     * 沿继承链解析绑定到 BasePresenter 的 M 的具体类，无法解析时返回 null
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        if (modelType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) modelType).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public V getView() {
